A single bad frame currently leaves the RTMP decoder stuck. Wrong magic bytes, an unsupported version or a negative body length raises an exception with the reader back at the start of the bad bytes, so good frames behind them are never reached. Please add an opt-in mode, chosen when the decoder is created, that drops the bad bytes without raising an exception and carries on at the next place that looks like a frame start, even if its first magic byte has only just arrived. Decoders created as they are today must keep rejecting exactly as now.

The decoder has several ways to refuse a frame: the magic pair does not match, the version is above PROTOCOL_VERSION or below 0, the version falls to the default branch of the switch, or the body length is negative. All of them do the same two things: they reset the reader index to the mark and throw. The reset puts the reader back on the very byte that starts the refused frame.

That combination is what makes the failure permanent. ByteToMessageDecoder keeps unread bytes and offers them again when more data arrives, so the next call sees the same bad start and throws the same exception. Unless some other handler closes the channel, which I would have to check, no later frame on that connection can be decoded. Failing loudly is a reasonable default, but a caller who prefers to lose one frame and keep the connection has no way to say so.

I make this a choice at construction, through a boolean constructor argument. RtmpClientInitializer builds the decoder with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes false. With false, each refusal still reaches the same throw with the same exception and text, after the same reset. Changing the default instead would turn errors that a handler may rely on into silence.

The recovery itself is one small helper that all four refusals share. It starts one byte after the reader index, looks for the first position holding both magic bytes, and moves the reader there. Because each refusal has already reset the reader, that starting point is always one past the start of the refused frame, which guarantees progress. Simply removing the reset would not do: the reader would then stand behind a partly read header, and a real frame starting inside those bytes would be missed. Skipping by the body length is no better, since the length comes from a header that has just been judged wrong.

Take one stray byte, which is not the first magic byte, followed by a valid version 1 frame with a 5-byte body. With the 38-byte header that is 44 readable bytes. Today the magic check fails, the reader returns to the stray byte and MagicNumberInvalidationException is thrown, now and at every later attempt. In the new mode the helper moves the reader by 1, decode returns with no output, and since bytes were consumed ByteToMessageDecoder calls it again. The remaining 43 bytes give one message.

The version and length refusals need the same treatment, because a magic pair can turn up by chance in the bytes being searched. Take a header with version 0 and an empty body, then the same valid 43-byte frame. Version 0 passes the range check, lands in the default branch and throws today. In the new mode the helper searches from the second byte, finds no pair in the other 37 bytes of that header, and stops at the valid frame. A length of -1 behaves the same way. If only the magic check recovered, a chance pair would leave the decoder stuck again.

The end of the buffer needs care. If the last byte available equals the first magic byte, its partner may still be on the way, so the helper stops on it instead of dropping it. If nothing matches, the reader ends at the writer index and everything is consumed. Two limits remain, and I accept them for an opt-in mode: a chance pair followed by a version of 1 and a non-negative length is still taken for a frame, and a peer that really speaks another version is dropped without any exception.

Tests can use Netty's EmbeddedChannel. For the new mode they should cover the stray byte, version 0, a negative length, and a first magic byte that ends one buffer while the rest of its frame comes in the next. For the no-argument constructor they should pin down that each refusal still throws its present exception. The comment at the top of the file says bytes are never skipped, so it has to mention the new mode too.

@@ -2,7 +2,9 @@
  * Turns the inbound byte stream into YZRtmpMessage frames. Each frame is a 38-byte header (2 magic
  * bytes, pid, version, cid, uid, barId, seatId, body length) followed by the body. The reader
  * index is marked at the start of each frame, so an incomplete or rejected frame is rewound. Bad
- * magic or an unsupported version raises an exception rather than skipping bytes.
+ * magic, an unsupported version or a negative body length raises an exception rather than skipping
+ * bytes, unless the decoder is created with resync on. It then drops the bad bytes and carries on
+ * at the next magic pair.
  */
 package com.yz.community.rtmp.protocol;
 
@@ -19,6 +21,37 @@
 
 public class YZRtmpDecoder extends ByteToMessageDecoder {
 
+	private final boolean resync;
+
+	public YZRtmpDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param resync
+	 *            true to drop a rejected frame and search for the next magic pair, false to raise an
+	 *            exception and leave the reader at the start of that frame
+	 */
+	public YZRtmpDecoder(boolean resync) {
+		this.resync = resync;
+	}
+
+	/**
+	 * Drops the first unread byte and all that follow it up to the next magic pair. A last byte that
+	 * could open a pair is kept, because its partner may still be on the way.
+	 */
+	private void skipToNextMagic(ByteBuf buf) {
+		int end = buf.writerIndex();
+		int index = buf.readerIndex() + 1;
+		for (; index < end; index++) {
+			if (buf.getUnsignedByte(index) == YZRtmpProtocol.MAGICNUMBER_1
+					&& (index + 1 == end || buf.getUnsignedByte(index + 1) == YZRtmpProtocol.MAGICNUMBER_2)) {
+				break;
+			}
+		}
+		buf.readerIndex(index);
+	}
+
 	/**
 	 * Reads the rest of the header and then the body. It is called only after decode has seen all
 	 * 38 header bytes, so these fixed reads cannot run short.
@@ -33,6 +66,10 @@
 
 		if (dlen < 0) {
 			buf.resetReaderIndex();
+			if (resync) {
+				skipToNextMagic(buf);
+				return;
+			}
 			throw new CorruptedFrameException("Invalid data length: " + dlen);
 		}
 
@@ -68,12 +105,20 @@
 
 		if (magicNumber1 != YZRtmpProtocol.MAGICNUMBER_1 || magicNumber2 != YZRtmpProtocol.MAGICNUMBER_2) {
 			in.resetReaderIndex();
+			if (resync) {
+				skipToNextMagic(in);
+				return;
+			}
 			throw new MagicNumberInvalidationException("Invalid magic number: " + magicNumber1 + magicNumber2);
 		}
 		// 协议版本号
 		if (version > YZRtmpProtocol.PROTOCOL_VERSION || version < 0) {
 			// 也需要恢复到字节实体标记位置也
 			in.resetReaderIndex();
+			if (resync) {
+				skipToNextMagic(in);
+				return;
+			}
 			throw new ProtocolVersionNotSupportException();
 		}
 		// Only version 1 has a parser; version 0 is rewound and rejected like the others.
@@ -83,6 +128,10 @@
 			break;
 		default:
 			in.resetReaderIndex();
+			if (resync) {
+				skipToNextMagic(in);
+				return;
+			}
 			throw new ProtocolVersionNotSupportException();
 		}
 
